The boss block runs its right-click procedure from six hooks: right click, left-click attack, projectile hit, explosion, break and neighbour update. Several of these hooks are called on both the client and the server for a single event. Each time, the block hands the procedure whatever world it was given, including a client world. One click or one arrow therefore runs the procedure twice, and one of those runs changes only the client's copy of the world. The procedure should run exactly once per event, against the server world, for every hook. Drops, light level and the return value of a click stay as they are.

Every interaction hook in this block does the same thing. It takes the world and the block position, builds an ImmutableMap with the keys x, y, z and world, and calls BossblockOnBlockRightClickedProcedure.execute. None of the hooks looks at which side it is running on. The world parameter is always a class_1937, and that type covers both the server world and the client's copy of it.

Several of these hooks are probably called on both sides for one action. A right click goes through method_9534 once in the client's interaction handling and again on the server when the packet arrives. method_9606, the attack hook, behaves the same way for a left click. method_19286 is reached from the projectile's own collision handling, which probably also runs on both sides. method_9586 is probably reached on the client too, when the client applies an explosion it was told about. method_9612 and method_9556 are probably server-only already, but nothing in this class relies on that.

The result is that one player action runs the procedure twice. The second run gets a server world and has real effects. The first gets a client world, where anything the procedure spawns or places is a local ghost that the server never learns about and will overwrite or leave dangling. For a block meant to summon a boss, that is a visible fault. There can be a phantom entity on the client, or a doubled sound or particle, or checks inside the procedure that read client-side state that may differ from the server's.

Here is a concrete case. A player right-clicks the block at 10, 64, -3. Today method_9534 is entered once with the client world. It builds a map with world set to that client world and x 10, y 64, z -3, and calls execute. It is entered again on the server with the same coordinates and the server world, and calls execute again. After the fix, the client pass builds no map and calls nothing. The server pass calls execute once with the same four entries in the same order, world first, and the hook still returns class_1269.field_5812 on both sides. For a neighbour update at the same position, which is probably server-only, the procedure runs once before and once after.

The field that tells the sides apart is field_9236 on class_1937, the client flag. Each hook should call the procedure only when that flag is false. I put the test inside each hook rather than in the procedure. The procedure lives elsewhere and may well be shared with other callers that already check the side. The bug here is this block passing a client world along, so the block is the place to stop it. It is also cheaper to skip building the map than to build it and have the procedure throw it away.

I could add one private helper that takes a world and a position and does the check and the call. But method_9534 inserts world first while the others insert it last, and method_19286 has no position argument of its own; it reads hit.method_17777() once per axis. A helper would either flatten those differences or need two shapes. Wrapping each existing call in a plain if keeps every map exactly as it is built today, so nothing downstream sees a difference in key order or values. It is a little repetitive, but it matches how the rest of the file is written.

In every hook the super call stays outside the guard, and it runs on both sides as before. That matters for method_9534 and method_9606, where vanilla behaviour on the client must not change. method_19286 never called super and still does not; only its procedure call moves behind the guard. In method_9534 the int locals x, y and z are used only for the procedure call, so I move them inside the guard along with it. The return of class_1269.field_5812 stays outside and unconditional, so the existing comment about it still holds. I deliberately leave that return value alone. Changing it to a sided result would alter how the client swings the hand and whether the server gets the use packet handled, and that is not what this fix is about.

The comments need care. The explanation in method_9612 about ImmutableMap rejecting nulls and duplicate keys is still true and moves inside the new block. The comment in method_19286 about reading coordinates from the hit result also stays, next to the call it describes. The class header currently says the six hooks each hand the world and coordinates to the procedure. It needs to say that this now happens only when the world is not a client world. The rest of the header, about five hooks calling super first and the client render-layer hook, stays accurate. I add a short comment at the first guard, and one in method_9534, explaining why the client side is skipped, so nobody later removes the check as noise.

Some edge cases. A singleplayer game still has separate client and server worlds, and the integrated server's world has field_9236 false, so the procedure runs there once as intended. On a dedicated server the client flag is always false, so every hook behaves exactly as before. On a pure client connected to a remote server, the procedure never runs locally. That is the point, since the server will run it and send the results. method_9505 and method_9560 do not take part in the procedure and are untouched. The drops fallback to a single stack of this block, and the fixed value 15, behave as before.

The change is confined to this class, and callers are unaffected. The init code constructs the block with the no-argument constructor and calls the static clientInit, and neither of those changes. The PROPERTIES field and its settings are unchanged. No registry name, stored format or network behaviour is involved. Only the number of procedure runs per action, and the side they happen on, differ.

A test should pin down both halves. First, with a client world, each of the six hooks must not reach the procedure. A right click at 10, 64, -3 on a client world should leave execute uncalled, while method_9534 still returns field_5812. Second, with a server world, each hook calls execute exactly once, with x, y and z equal to the position's components and world equal to the passed world. For method_19286 the coordinates must come from the hit result's block position. Since the procedure is a static call, this is most practical as an in-game test that counts its side effects, such as the number of entities it spawns after one click, which should be one rather than a server entity plus a client ghost.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose method_9505 returns a fixed 15 and whose drop list falls back to one item
  * of itself. Six overridden hooks each hand the world and the block's x, y and z to
- * BossblockOnBlockRightClickedProcedure.execute as a string-keyed ImmutableMap. Five of them call
- * super first, while the one taking a projectile reads its position from the hit result. A static
- * client hook places the registered block in a render layer.
+ * BossblockOnBlockRightClickedProcedure.execute as a string-keyed ImmutableMap, but only when the
+ * world is not a client world (field_9236 is false), so one event runs the procedure once, on the
+ * logical server. Five of them call super first on both sides, while the one taking a projectile
+ * reads its position from the hit result. A static client hook places the registered block in a
+ * render layer.
  */
 package net.mcreator.kayasmoswords.block;
 
@@ -66,49 +68,64 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 fromBlock, class_2338 fromPos, boolean isMoving) {
 		super.method_9612(blockstate, world, pos, fromBlock, fromPos, isMoving);
-		// ImmutableMap rejects null values and duplicate keys at build(), so world must be
-		// non-null; x, y, z and world are four distinct keys.
-		BossblockOnBlockRightClickedProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		// The procedure changes the world, so it runs on the logical server only; a client world
+		// skips it and sees the outcome through the server's updates.
+		if (!world.field_9236) {
+			// ImmutableMap rejects null values and duplicate keys at build(), so world must be
+			// non-null; x, y, z and world are four distinct keys.
+			BossblockOnBlockRightClickedProcedure
+					.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		}
 	}
 
 	@Override
 	public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate, class_2586 blockEntity, class_1799 itemStack) {
 		super.method_9556(world, entity, pos, blockstate, blockEntity, itemStack);
-		BossblockOnBlockRightClickedProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		if (!world.field_9236) {
+			BossblockOnBlockRightClickedProcedure
+					.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		}
 	}
 
 	@Override
 	public void method_9586(class_1937 world, class_2338 pos, class_1927 explosionIn) {
 		super.method_9586(world, pos, explosionIn);
-		BossblockOnBlockRightClickedProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		if (!world.field_9236) {
+			BossblockOnBlockRightClickedProcedure
+					.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		}
 	}
 
 	@Override
 	public void method_9606(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity) {
 		super.method_9606(blockstate, world, pos, entity);
-		BossblockOnBlockRightClickedProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		if (!world.field_9236) {
+			BossblockOnBlockRightClickedProcedure
+					.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		}
 	}
 
 	@Override
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 projectile) {
-		// Coordinates come from hit.method_17777(), called once per axis, since this hook gets no
-		// position argument.
-		BossblockOnBlockRightClickedProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("x", hit.method_17777().method_10263()).put("y", hit.method_17777().method_10264()).put("z", hit.method_17777().method_10260()).put("world", world).build());
+		if (!world.field_9236) {
+			// Coordinates come from hit.method_17777(), called once per axis, since this hook gets no
+			// position argument.
+			BossblockOnBlockRightClickedProcedure
+					.execute(ImmutableMap.<String, Object>builder().put("x", hit.method_17777().method_10263()).put("y", hit.method_17777().method_10264()).put("z", hit.method_17777().method_10260()).put("world", world).build());
+		}
 	}
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		// Same four entries as the other hooks, only inserted with world first.
-		BossblockOnBlockRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		// One right click enters this hook on both sides; only the server runs the procedure.
+		if (!world.field_9236) {
+			int x = pos.method_10263();
+			int y = pos.method_10264();
+			int z = pos.method_10260();
+			// Same four entries as the other hooks, only inserted with world first.
+			BossblockOnBlockRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		}
 		// Returned in every case; the value super returned above is not used.
 		return class_1269.field_5812;
 	}
